The personal-center view model repeats the same menu-editing steps in three insert methods: fetch the current list or start a new one, search it for a key, insert, republish. The choice between setValue on the main thread and postValue elsewhere is also copied between the menu and wallet updates. The withdraw-list callback publishes with setValue only, which breaks if that callback ever arrives off the main thread. Each of these rules should live in one place, and all wallet and menu publishing should follow the same thread rule. Menu ordering and duplicate handling stay as they are.

Three methods edit the menu in place: insertMenuItemAfter, insertMenuItemBefore and prependMenuItem. Each first runs containsItemKey and returns early on a duplicate or blank key. Each then reads menuItemsLiveData.getValue() and, if that is null, swaps in a new ArrayList. It inserts at some index and hands the list to postMenuItems. The two keyed inserts also share a hand-written loop. That loop starts the index at menuItems.size(), walks the list comparing menuItems.get(i).key.equals(target), and on the first match sets the index and breaks. The only differences between them are whether the index is i or i + 1, and a no-op trackEvent call inside the matched branch.

The same copying happens with publishing. postMenuItems and updateWalletInfo both check Looper.myLooper() == Looper.getMainLooper(), call setValue on the main thread, and call postValue otherwise. Only the LiveData and the value differ. The withdraw-list callback in fetchWithdrawList does not follow that rule. It calls walletLiveData.setValue(value) unconditionally, and the comment above that line admits LiveData allows this only on the main thread. So one of the three wallet and menu publishing paths behaves differently from the other two, and the reason is that the rule was copied rather than shared.

I want three small private helpers.

The first, currentMenuItems, returns the list LiveData holds, or a new empty list when none is stored. This keeps the point that the insert methods mutate the held list in place and then republish it.

The second, indexOfKey, returns the first position whose key equals the given key, or -1. It keeps the exact comparison the loops use today: the stored item's key on the left, the argument on the right. A null target therefore matches nothing and never throws.

The third, a generic publish(MutableLiveData<T>, T), holds the main-thread check. postMenuItems, updateWalletInfo and the withdraw-list callback all call it. It is static because it touches no instance state. The anonymous listener inside fetchWithdrawList can reach it as a private member of the enclosing class.

I considered a single parameterised insert method taking an offset or a boolean "after" flag, with the three public methods as one-line wrappers. I decided against it. prependMenuItem has no target key and always uses index 0. Routing it through a keyed search would mean either a fake key or a special case inside the shared method, which is harder to read than what exists now. The real duplication is list acquisition and key lookup, so those are what I extract. Each public method keeps its own one-line decision about where the new item goes: found + 1 or the size for "after", found or the size for "before", and 0 for prepend. The early containsItemKey guard stays in each method unchanged, including the trackEvent in the "after" version.

Here is an example. With keys a, b, c and target b, the current "after" loop stops at i = 1 and sets insertIndex to 2, giving a, b, new, c. With the helper, indexOfKey returns 1, and since that is not negative the index is 1 + 1 = 2, giving the same order. The "before" path gets 1 from the helper and uses it directly, giving a, new, b, c, just as the loop's target = i did. With an unknown target z, the old loops never match and leave the index at 3. The helper returns -1 and the conditional falls back to menuItems.size(), which is also 3, so the item is appended in both versions. addMenuItem passes null as the target. Today that appends because equals(null) is false for every key, and indexOfKey gives the same -1, so addMenuItem still appends.

The edge cases come out the same. An empty or missing list makes the search return -1 and the fallback index 0. That matches the old loop, which never ran and left the index at size 0. An item whose own key is null would throw in the comparison both before and after, because the helper dereferences item.key exactly as the loops did. Such items can only come from outside the insert methods: containsItemKey rejects blank keys, and buildMenuItems uses fixed non-empty keys. I am not widening or narrowing that behaviour.

For publishing, postMenuItems keeps its empty-list guard and its trackEvent in front of the helper. Only the thread branch moves. updateWalletInfo still sets result.ext on the object returned by getWalletInfo, publishes it, and then sets coin and cash on the dialog ad factory straight away. That order does not change, so callers such as the HTTP response handler that push an account see the factory updated before a posted value reaches observers, as they do today. The trackEvent calls that sat only in the two else branches disappear. trackEvent has an empty body, so dropping them changes no state or result.

The one behaviour that can change is in the withdraw-list callback. When that callback runs on the main thread, publish calls setValue exactly as now. When it runs on any other thread, the current code would throw from LiveData's main-thread assertion. The new code posts the value instead, so observers registered through observeWallet get it on the main thread shortly after. The file's header comment already says updates use setValue on the main thread and postValue elsewhere, so the shared helper makes that statement true for every wallet publish. I rewrite the comment above that call so it no longer claims setValue is used unconditionally.

The comment about setValue and postValue that sat inside postMenuItems, covering immediate delivery, delayed delivery and coalescing of several posts into the last one, moves onto the new helper, where it describes all three callers. The comment in insertMenuItemAfter about mutating the held list stays next to the currentMenuItems call, and the helper's own doc repeats that the list is the one LiveData holds. The "defaults to the end" comments on the two keyed inserts stay correct word for word, because the fallback to menuItems.size() is still what happens when no key matches.

No public signature changes. getMenuItems, getWalletLiveData, observeWallet, updateWalletInfo, postMenuItems, getCoin and getCash keep their names and results. Callers such as the user-center fragment, which observes the menu list and the wallet, and the ad manager and video config, which read getCoin, see the same values. No new imports are needed: Looper, MutableLiveData, List and ArrayList are already imported. I write new ArrayList<MenuItem>() explicitly in the helper's conditional so the element type is unambiguous.

A test should pin down insert positions against a list of keys a, b, c. "After" b gives a, b, new, c. "Before" b gives a, new, b, c. An unknown or null target appends. Prepend puts the item first. A duplicate key leaves the list unchanged. A list built from nothing ends up holding the single new item.

For publishing, a test should call updateWalletInfo and postMenuItems from a background thread and check that no exception is thrown and that the observed value arrives after the main looper idles. It should also run the withdraw-list response path from a background thread and confirm that walletLiveData ends up holding the parsed model with any previously stored ext account preserved.

@@ -113,6 +113,28 @@
         return false;
     }
 
+    /**
+     * The list LiveData holds, changed in place by the insert methods before being republished,
+     * or a new empty list when nothing is stored yet.
+     */
+    private List<MenuItem> currentMenuItems() {
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        return menuItems == null ? new ArrayList<MenuItem>() : menuItems;
+    }
+
+    /**
+     * Position of the first item whose key equals the given key, or -1 when none does; a null key
+     * matches nothing.
+     */
+    private static int indexOfKey(List<MenuItem> menuItems, String key) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void registerActivity(Activity activity) {
         navigator.showCachedFeed(activity);
         trackEvent("qtiy", "svng", 2968113049834604531L, true);
@@ -132,22 +154,13 @@
         }
         // The list read back is the same object LiveData holds, so it is changed in place before
         // being republished.
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = currentMenuItems();
         trackEvent("uhel", "oyp", -8763968630963631799L, true);
 
         // Defaults to the end, so an unknown or null target key appends; for keys a, b, c and
         // target b the index becomes 2, giving a, b, new, c.
-        int insertIndex = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(anUuidClass)) {
-                insertIndex = i + 1;
-                trackEvent("geaaqke", "hnnbrveej", -4805908265472195282L, false);
-                break;
-            }
-        }
+        int targetIndex = indexOfKey(menuItems, anUuidClass);
+        int insertIndex = targetIndex < 0 ? menuItems.size() : targetIndex + 1;
 
         menuItems.add(insertIndex, menuItem);
         postMenuItems(menuItems);
@@ -199,8 +212,9 @@
                 if (result != null && result.model != null) {
                     ApiResponse<UserDetail> value = UserCenterViewModel.this.getWalletInfo();
                     value.model = result.model;
-                    // This publishes with setValue, which LiveData allows only on the main thread.
-                    walletLiveData.setValue(value);
+                    // Published like every other update: setValue on the main thread, postValue
+                    // from any other callback thread.
+                    publish(walletLiveData, value);
                 }
                 formatResponse(true, -346675438, 0.9775313f);
             }
@@ -227,21 +241,12 @@
             return;
         }
         trackEvent("qyqfcm", "lybod", -9019020198178394756L, false);
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = currentMenuItems();
 
         // Defaults to the end when no key matches; for keys a, b, c and target b the index becomes
         // 1, giving a, new, b, c.
-        int target = menuItems.size();
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i).key.equals(mapId)) {
-                target = i;
-                trackEvent("ccnaqiixr", "vuei", -8766016799928088737L, false);
-                break;
-            }
-        }
+        int targetIndex = indexOfKey(menuItems, mapId);
+        int target = targetIndex < 0 ? menuItems.size() : targetIndex;
 
         menuItems.add(target, menuItem);
         trackEvent("nagnejb", "iwco", -4287067685363135097L, false);
@@ -348,10 +353,7 @@
             return;
         }
         trackEvent("grlmhbf", "nkjhdiapbc", 6410121944595730746L, false);
-        List<MenuItem> menuItems = menuItemsLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
+        List<MenuItem> menuItems = currentMenuItems();
         trackEvent("art", "fthfgudhc", 171267393554991437L, false);
         // Index 0 pushes every existing entry one place down.
         menuItems.add(0, menuItem);
@@ -372,14 +374,19 @@
             trackEvent("dqnmnqvge", "cpliapeax", -7269044013131210493L, true);
             return;
         }
-        // On the main thread setValue delivers at once; from other threads postValue hands the
-        // value to the main thread later, and if several posts arrive before it runs only the last
-        // is delivered.
+        publish(menuItemsLiveData, menuItems);
+    }
+
+    /**
+     * On the main thread setValue delivers at once; from other threads postValue hands the value
+     * to the main thread later, and if several posts arrive before it runs only the last is
+     * delivered.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(menuItems);
+            liveData.setValue(value);
         } else {
-            trackEvent("ibmgmcx", "aeknukxfin", 100634568659638420L, false);
-            menuItemsLiveData.postValue(menuItems);
+            liveData.postValue(value);
         }
     }
 
@@ -475,12 +482,7 @@
         ApiResponse<UserDetail> result = getWalletInfo();
         result.ext = account;
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletLiveData.setValue(result);
-        } else {
-            trackEvent("eowqhwucba", "xjstcql", 5954535259779495686L, false);
-            walletLiveData.postValue(result);
-        }
+        publish(walletLiveData, result);
         // The ad factory is updated right away, even when the LiveData value is only posted and
         // reaches observers later.
         AdSdk.getDialogAdFactory().setCoin(account.getCoin());
